The TCP wakeup path only starts listening for the doorbell's alive message after the HTTP call returns 202. A doorbell that answers on the data stream before the response arrives is missed, and the wakeup fails with a timeout even though the doorbell woke.

Today `requestWakeup` builds the TCP wakeup as `sendTcpWakeup(doorbell).flatMapCompletable(...)` and hands each response to `handleWakeupResponse`. For a 202, that method subscribes to `dataStream.getChannel(doorbell)` and waits for an alive status message. That subscription only exists once the response is in hand. The doorbell reacts to the request itself, not to our receipt of the response, so its alive message can reach the channel first. A message published before the subscription is never seen, and the wait runs until `getTcpWakeupTimeout()` and fails. For example, suppose alive arrives 100 ms after the request and the 202 arrives at 300 ms. Today the result is a timeout error. With the fix it completes at 300 ms.

The ping and the data-stream wakeup already avoid this race by publishing from `doOnSubscribe`, so the listener exists before the message goes out. That trick does not fit here, because the trigger is an asynchronous HTTP call rather than a publish. Instead, inside a `Completable.defer`, I subscribe to the channel first and forward the first alive message into a `CompletableSubject`. Only then do I send the request, and the 202 case waits on that subject. A `CompletableSubject` keeps the completion, so a message that arrived early is still delivered when the 202 case subscribes to it. I chose it over `cache()` because disposing the early subscription then really cancels the channel subscription. With `cache()`, the upstream would stay attached until it terminates. The `defer` gives every subscription its own listener.

The listener is disposed in `doFinally`, so it is released in every case: on a 200, which still completes at once, and on a 404 or any other code, which still fails with an `HttpException`. It is also released on the outer timeout and when the caller disposes. The 202 wait keeps its own timeout, and the outer timeout still covers the whole TCP step. `handleWakeupResponse` is private, so it can take the alive signal instead of the doorbell. Its comment needs to say that the channel is watched from before the request. Two new imports are required.

A test should have the fake channel emit alive before the fake API returns 202 and expect completion rather than a timeout. It should also check that the channel subscription is cancelled after a 200 and after an error code.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -143,18 +145,17 @@
         return wakeup;
     }
 
-    private CompletableSource handleWakeupResponse(Doorbell doorbell, Response response) throws Exception {
+    private CompletableSource handleWakeupResponse(Completable aliveSignal, Response response) throws Exception {
         // A 200 completes at once. A 202 waits for an alive status message within the TCP wakeup
-        // timeout. A 404, like any other code, fails with an HttpException built from the
-        // response.
+        // timeout; the channel is watched from before the request went out, so an alive message
+        // that arrives ahead of the response still counts. A 404, like any other code, fails with
+        // an HttpException built from the response.
         switch (response.code()) {
             case 200:
                 // 200 responses presence proof, so we don't need to wait.
                 return Completable.complete();
             case 202:
-                return dataStream.getChannel(doorbell)
-                        .to(new FlowableToSingle<>(DevicePresenceMonitor::isAliveMessage))
-                        .ignoreElement()
+                return aliveSignal
                         .timeout(AppFeaturesModel.getTcpWakeupTimeout(), TimeUnit.MILLISECONDS);
             default:
                 return Completable.error(new HttpException(response));
@@ -218,9 +219,18 @@
         // outer timeout covers both the HTTP call and any wait for the alive message.
         Completable tcpWakeup = Completable.complete();
         if (doorbell.supportsTcpWakeup() && requestsTcp)
-            tcpWakeup = AugustAPIClient.sendTcpWakeup(doorbell)
-                    .flatMapCompletable(response -> handleWakeupResponse(doorbell, response))
-                    .timeout(AppFeaturesModel.getTcpWakeupTimeout(), TimeUnit.MILLISECONDS);
+            tcpWakeup = Completable.defer(() -> {
+                // Listen for the alive message before the HTTP request is sent, since the
+                // doorbell can answer on the channel before the response reaches us.
+                CompletableSubject aliveSignal = CompletableSubject.create();
+                Disposable listening = dataStream.getChannel(doorbell)
+                        .to(new FlowableToSingle<>(DevicePresenceMonitor::isAliveMessage))
+                        .ignoreElement()
+                        .subscribe(aliveSignal::onComplete, aliveSignal::onError);
+                return AugustAPIClient.sendTcpWakeup(doorbell)
+                        .flatMapCompletable(response -> handleWakeupResponse(aliveSignal, response))
+                        .doFinally(listening::dispose);
+            }).timeout(AppFeaturesModel.getTcpWakeupTimeout(), TimeUnit.MILLISECONDS);
 
         final Completable wakeup = tcpWakeup;
 
